Permission requests share one static callback, listener, Lua function id and reply object. If a second request starts before the first dialog is answered, the first caller's receivers are replaced. A Java callback can receive another request's result. A pending Lua function can be overwritten and never answered. The second system request also overlaps the open dialog. A dialog that comes back with an empty result leaves its caller waiting forever. Each request should instead be answered on its own, once, and dialogs should run one after another in call order.

Today every request funnels through static fields. requestPermission stores the caller's callback in mcallback. requestRunTimePermission stores the listener in mlistener. requestPermissionsForLua writes the Lua id into func_id, and the anonymous listener collects granted keys in the static jsonData. The listener reads mcallback and func_id when the answer arrives, not when the request was made. So whoever asked last owns the answer to whoever asked first. The header comment already admits this: a second request started before the first answers replaces the first one's receivers.

The cause is that one in-flight answer is shared by all requests, and several things go wrong because of it. ActivityCompat.requestPermissions is called with code 1 for every request, even while a dialog is already open. Android shows only one permission dialog at a time, so the overlapping call is probably answered with an empty result. onRequestPermissionsResult treats an empty array as "call nothing", so that caller never hears back. A Java request from elsewhere in the app also picks up whatever func_id happens to be set, so it can send a Lua reply it never asked for. And when m_activity is null, func_id stays set and that Lua function is never answered.

Take an example with the present lines. Lua calls requestPermissionsForLua(CAMERA, 3). While the dialog is up, the app asks for CALL_PHONE through requestPermission with its own callback. mcallback and mlistener now belong to the phone request, and the phone call to requestPermissions probably yields an empty result. When the user grants CAMERA, the phone callback's doSomeGranted receives [CAMERA] and Lua function 3 gets {"CAMERA":1}. CALL_PHONE is never asked for. A second case: requestPermissionsForLua(CAMERA, 3) followed by requestPermissionsForLua(WRITE_EXTERNAL_STORAGE, 5). func_id becomes 5, the camera answer goes to function 5 as {"CAMERA":1}, and function 3 is never called.

I want two properties. First, each request carries its own receivers. Second, at most one system dialog is in flight, and later requests wait their turn.

For the first property, the listener built in requestPermission should capture its arguments instead of reading statics. I keep the public two-argument requestPermission for Java callers and add a private overload that also takes the Lua function id. The anonymous listener then holds three things of its own: the callback, an instance field replyFuncId initialised from that id, and its own reply JSONObject. After sending, it sets replyFuncId to -1, which keeps the existing "at most one reply" rule per request. requestPermissionsForLua stops writing a static and passes funcId into the overload. The public overload passes -1, so Java-side requests never reply to Lua.

setValueToJsonData gains the target object as a parameter named jsonData. That way its put lines stay as they are and only the signature changes. clearJsonData and the static jsonData, func_id, mcallback and mlistener all go, because nothing shared is left to reset.

For the second property, I considered giving every request its own request code and mapping codes to listeners. That would stop cross-talk, but it would still fire overlapping dialogs that the platform drops. It would also mean onRequestPermissionsResult no longer answers only to code 1, which is how results arrive today through the activity's forwarding. A queue solves both problems and keeps code 1.

requestRunTimePermission first works out the missing permissions as now. If none are missing it answers at once, even while another dialog is open, since nothing needs the dialog. If some are missing and a request is already active, the new request goes into an ArrayDeque with its original permissions and listener, and the method returns. Otherwise it records the active request with the exact array it asks for and calls requestPermissions with code 1 as before.

The queue keeps the caller's full permission array rather than the missing subset. When a queued request's turn comes, requestRunTimePermission runs its check again. A permission the earlier dialog just granted, such as the storage pair, is then not asked twice. If everything is granted by then, the request is answered immediately with the granted list.

onRequestPermissionsResult takes the active request and clears the slot before calling its listener. It splits results by index exactly as before. The only difference is that it calls the request's own listener instead of mlistener. A code-1 result with no active request now does nothing; before, it would call a stale or null mlistener. An empty result array now counts as an interrupted dialog. The listener gets an empty granted list and then every permission that was asked as denied, so a Lua caller receives {} instead of waiting forever. That matches the existing deny path, which also reports the empty granted part first. Without this, the slot would have to be released anyway, so answering the caller costs nothing extra.

After delivering the answer, a small drain loop runs while no request is active and the queue is not empty. It polls the next request and passes it to requestRunTimePermission. Each pass either opens a dialog, which sets the active request and ends the loop, or answers at once and moves on. The queue shrinks on every pass, so the loop ends. If m_activity is null, queued requests drain without an answer, as a lone request does today. That case cannot really occur with an active request, since a dialog needs the activity.

Edge cases. A Java callback that starts a new request from inside its own result handler finds the slot empty. That new request therefore starts ahead of older queued ones. I accept this rather than add ordering machinery, and every request still gets an answer. The SDK-below-23 path still calls onGranted() directly and never touches the queue. hasPermissionForLua and hasInstallUnKnownApkPermission reply immediately and never touch the queue. Threading stays as it was: results probably arrive on the UI thread and Lua calls possibly on another, and the old statics were unsynchronized too. m_activity keeps its name and initialisation, because tests set it by reflection.

Comments that become false need mending: the header, the field docs, the requestPermission doc, the note in requestRunTimePermission about func_id staying set, the empty-result note, and the remark in hasPermissionForLua about leaving func_id and jsonData alone. The Java callbacks that ToolUtils passes still receive the same calls for their own request. Only cross-delivered calls disappear.

A test should pin down the second example. Set m_activity to a mock that reports both permissions as missing. Call requestPermissionsForLua(CAMERA, 3) and then requestPermissionsForLua(WRITE_EXTERNAL_STORAGE, 5), and check that requestPermissions is invoked once. Deliver code 1 with [CAMERA] granted. Expect runLuaFuncNoRemove(3, "{\"CAMERA\":1}") and a second requestPermissions for storage only. Then deliver the storage grant and expect (5, "{\"STORAGE\":1}"). A second test should deliver an empty result and expect the Lua function to receive "{}" and the next queued request to start. A third should check that a Java request made while a Lua id is pending never calls runLuaFuncNoRemove.

@@ -3,10 +3,11 @@
  * reports the results to a Java callback and, when a Lua function id is pending, to Lua as a JSON
  * string. requestPermission wraps the caller's callback in a listener and passes it to
  * requestRunTimePermission, which either answers at once or starts the system request with code 1.
- * The answer to that request arrives later through onRequestPermissionsResult. The listener marks
- * granted permissions as keys in a shared JSONObject, sends it to the Lua function in func_id, and
- * then resets both. The callback, listener, Lua id and JSON are all static, so a second request
- * started before the first answers replaces the first one's receivers.
+ * The answer to that request arrives later through onRequestPermissionsResult. Only one system
+ * request runs at a time: a request that needs the dialog while another is in flight waits in a
+ * queue and starts, after a fresh check, once the earlier answer has been delivered. Each request
+ * keeps its own callback, Lua function id and JSONObject of granted keys inside its listener, so a
+ * later request never takes over the receivers of an earlier one.
  */
 package com.seltedor.utils.permission;
 
@@ -24,7 +25,9 @@
 import com.seltedor.utils.ToolUtils;
 import com.seltedor.xddz.App;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -88,27 +91,31 @@
      */
     private static Cocos2dxActivity m_activity = App.getInstance().getContext();
     /**
-     * Listener stored by requestRunTimePermission and called later from
-     * onRequestPermissionsResult; only the most recent one is kept.
-     */
-    private static PermissionListener mlistener;
-    /**
-     * Callback from the latest requestPermission call; the anonymous listener reads this field
-     * rather than its own argument, so a newer call redirects results still pending from an
-     * earlier one.
-     */
-    private static PermissionCallBack mcallback;
-
-    /**
-     * Lua function id waiting for a grant reply, where -1 means none; the grant handlers reset it
-     * to -1 after sending, so each Lua request gets at most one reply.
-     */
-    private static int func_id = -1;
-    /**
-     * Collects keys set to 1 for granted permissions between a request and its Lua reply;
-     * clearJsonData empties it afterwards.
-     */
-    private static JSONObject jsonData = new JSONObject();
+     * A request waiting for, or holding, the system dialog: the permissions as the caller passed
+     * them, the ones actually asked for, and the listener that gets the answer.
+     */
+    private static class PendingRequest {
+        final String[] permissions;
+        final String[] asked;
+        final PermissionListener listener;
+
+        PendingRequest(String[] permissions, String[] asked, PermissionListener listener) {
+            this.permissions = permissions;
+            this.asked = asked;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * The request whose system dialog is in flight under code 1, or null when none is; set by
+     * requestRunTimePermission and cleared by onRequestPermissionsResult.
+     */
+    private static PendingRequest activeRequest;
+    /**
+     * Requests that needed the dialog while activeRequest was set, in call order; asked is null
+     * for them because their permissions are checked again when their turn comes.
+     */
+    private static final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<>();
 
     /**
      * Lookup table for setValueToJsonData, which compares against fixed indices, so reordering
@@ -131,9 +138,10 @@
     /**
      * Turns a granted permission into a JSON key set to 1. Indices 1, 3, 6 and 9 (accounts, call
      * phone, coarse location, SMS) and unknown strings set no key, both storage permissions share
-     * STORAGE, and the literal "ALL" marks a full grant.
-     */
-    private static void setValueToJsonData(String permission){
+     * STORAGE, and the literal "ALL" marks a full grant. The key goes into jsonData, the reply
+     * object of one request.
+     */
+    private static void setValueToJsonData(JSONObject jsonData, String permission){
         try {
             if(permission.equals(requestPermissions[0])) {
                 jsonData.put("VOICE", 1);
@@ -158,43 +166,39 @@
     }
 
     /**
-     * Removes every key setValueToJsonData can write, so the next Lua reply starts from an empty
-     * object.
-     */
-    private static void clearJsonData() {
-        jsonData.remove("MAP");
-        jsonData.remove("VOICE");
-        jsonData.remove("CAMERA");
-        jsonData.remove("PHONE");
-        jsonData.remove("STORAGE");
-        jsonData.remove("PACKAGE");
-        jsonData.remove("ALL");
-    }
-
-    /**
-     * The callback may be null, in which case only logging and the Lua reply (when func_id is set)
-     * happen.
+     * The callback may be null, in which case only logging happens; a request made here sends no
+     * Lua reply, only requestPermissionsForLua does.
      */
     public static void requestPermission(String[] requestPermissions, PermissionCallBack callback) {
-        mcallback = callback;
+        requestPermission(requestPermissions, callback, -1);
+    }
+
+    /**
+     * Builds the listener for one request. It keeps its own callback, Lua function id (-1 for
+     * none) and reply object, and resets the id to -1 after sending, so each request replies to
+     * Lua at most once.
+     */
+    private static void requestPermission(String[] requestPermissions, final PermissionCallBack callback, final int luaFuncId) {
         requestRunTimePermission(requestPermissions, new PermissionListener() {
+            private int replyFuncId = luaFuncId;
+            private final JSONObject reply = new JSONObject();
+
             @Override
             public void onGranted(List<String> grantedPermission) {
                 for(String permission : grantedPermission){
                     Log.i(TAG, "部分授权成功 -- 》》" + permission);
-                    setValueToJsonData(permission);
-                }
-                if(mcallback != null){
+                    setValueToJsonData(reply, permission);
+                }
+                if(callback != null){
                     Log.i(TAG, "部分授权成功后，执行回调函数 -- 》》 ");
-                    mcallback.doSomeGranted(grantedPermission);
+                    callback.doSomeGranted(grantedPermission);
                 }
                 // Example: a Lua request for CAMERA that the user grants sends {"CAMERA":1}; if
                 // the user denies it, the empty granted list still arrives here and sends {}.
-                if(func_id != -1) {
-                    Log.i(TAG, "jsonData.toString() =" + jsonData.toString());
-                    ToolUtils.getInstance().runLuaFuncNoRemove(func_id, jsonData.toString());
-                    func_id = -1;
-                    clearJsonData();
+                if(replyFuncId != -1) {
+                    Log.i(TAG, "jsonData.toString() =" + reply.toString());
+                    ToolUtils.getInstance().runLuaFuncNoRemove(replyFuncId, reply.toString());
+                    replyFuncId = -1;
                 }
             }
             @Override
@@ -202,21 +206,20 @@
                 for(String permission : deniedPermission){
                     Log.i(TAG, "授权失败 -- 》》" + permission);
                 }
-                if(mcallback != null){
-                    mcallback.doSomeDenied(deniedPermission);
+                if(callback != null){
+                    callback.doSomeDenied(deniedPermission);
                 }
             }
             @Override
             public void onGranted() {
                 Log.i(TAG, "全部授权成功 --》》 ");
-                if(mcallback != null){
-                    mcallback.doSomeGranted();
-                }
-                if(func_id != -1) {
-                    setValueToJsonData("ALL");
-                    ToolUtils.getInstance().runLuaFuncNoRemove(func_id, jsonData.toString());
-                    func_id = -1;
-                    clearJsonData();
+                if(callback != null){
+                    callback.doSomeGranted();
+                }
+                if(replyFuncId != -1) {
+                    setValueToJsonData(reply, "ALL");
+                    ToolUtils.getInstance().runLuaFuncNoRemove(replyFuncId, reply.toString());
+                    replyFuncId = -1;
                 }
             }
         });
@@ -226,12 +229,11 @@
     /**
      * Splits the requested permissions into already granted and missing; only the missing ones go
      * to the system dialog, under request code 1, the only code onRequestPermissionsResult
-     * handles.
+     * handles. While another dialog is in flight, a request with missing permissions is queued.
      */
     @SuppressLint("NewApi")
     protected static void requestRunTimePermission(String[] permissions, PermissionListener listener) {
-        mlistener = listener;
-        // With no activity no listener method runs, and func_id stays set.
+        // With no activity no listener method runs and nothing is queued.
         if (m_activity == null) {
             return;
         }
@@ -248,11 +250,20 @@
             }
 
             if (!permissionList.isEmpty()) {
+                if (activeRequest != null) {
+                    // Android shows one permission dialog at a time; this request starts after
+                    // the one in flight has been answered.
+                    Log.i("PermissionUtils", "====>>>>>>>>>> PermissionUtils 等待上一个权限请求 ==");
+                    pendingRequests.add(new PendingRequest(permissions, null, listener));
+                    return;
+                }
                 Log.i("PermissionUtils", "====>>>>>>>>>> PermissionUtils 请求权限 ==");
+                String[] asked = permissionList.toArray(new String[permissionList.size()]);
+                activeRequest = new PendingRequest(permissions, asked, listener);
                 // The listener is not called here; it runs later from onRequestPermissionsResult
                 // with code 1, and that result covers only the permissions asked for now, not
                 // those already granted.
-                ActivityCompat.requestPermissions(m_activity, permissionList.toArray(new String[permissionList.size()]), 1);
+                ActivityCompat.requestPermissions(m_activity, asked, 1);
             } else {
                 Log.i("PermissionUtils", "====>>>>>>>>>> PermissionUtils 已经全部授权 ==");
                 listener.onGranted(grantedPermissions);
@@ -274,32 +285,53 @@
         switch (requestCode) {
             case 1:
                 Log.i(TAG, "onRequestPermissionsResult === >>>> length = " + grantResults.length);
-                // An empty result array calls no listener method, leaving func_id and jsonData
-                // unchanged.
-                if (grantResults.length > 0) {
-                    List<String> deniedPermissions = new ArrayList<>();
-                    List<String> grantedPermissions = new ArrayList<>();
-                    for (int i = 0; i < grantResults.length; i++) {
-                        int grantResult = grantResults[i];
-                        if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                            deniedPermissions.add(permissions[i]);
+                PendingRequest finished = activeRequest;
+                activeRequest = null;
+                // A code-1 result with no request of ours in flight has nobody to answer.
+                if (finished != null) {
+                    if (grantResults.length > 0) {
+                        List<String> deniedPermissions = new ArrayList<>();
+                        List<String> grantedPermissions = new ArrayList<>();
+                        for (int i = 0; i < grantResults.length; i++) {
+                            int grantResult = grantResults[i];
+                            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                                deniedPermissions.add(permissions[i]);
+                            }else{
+                                grantedPermissions.add(permissions[i]);
+                            }
+                        }
+
+                        if(deniedPermissions.isEmpty()){
+                            Log.i(TAG, "onRequestPermissionsResult === >>>> mlistener.onGranted = ");
+                            finished.listener.onGranted(grantedPermissions);
                         }else{
-                            grantedPermissions.add(permissions[i]);
+                            Log.i(TAG, "onRequestPermissionsResult === >>>> mlistener.onDenied = ");
+                            // The granted part is reported before the denied part, even when it is
+                            // empty.
+                            finished.listener.onGranted(grantedPermissions);
+                            finished.listener.onDenied(deniedPermissions);
                         }
+                    } else {
+                        // An empty result means the dialog was interrupted; every permission asked
+                        // for is reported as denied so the request still gets its answer.
+                        finished.listener.onGranted(new ArrayList<String>());
+                        finished.listener.onDenied(new ArrayList<>(Arrays.asList(finished.asked)));
                     }
-
-                    if(deniedPermissions.isEmpty()){
-                        Log.i(TAG, "onRequestPermissionsResult === >>>> mlistener.onGranted = ");
-                        mlistener.onGranted(grantedPermissions);
-                    }else{
-                        Log.i(TAG, "onRequestPermissionsResult === >>>> mlistener.onDenied = ");
-                        // The granted part is reported before the denied part, even when it is
-                        // empty.
-                        mlistener.onGranted(grantedPermissions);
-                        mlistener.onDenied(deniedPermissions);
-                    }
-                }
+                }
+                // The next queued request starts only after this answer has been delivered.
+                startPendingRequests();
                 break;
+        }
+    }
+
+    /**
+     * Starts queued requests in call order until one of them opens the system dialog; requests
+     * whose permissions were granted in the meantime are answered at once.
+     */
+    private static void startPendingRequests() {
+        while (activeRequest == null && !pendingRequests.isEmpty()) {
+            PendingRequest next = pendingRequests.poll();
+            requestRunTimePermission(next.permissions, next.listener);
         }
     }
 
@@ -335,8 +367,8 @@
 
     /**
      * Replies to Lua at once with {"result":1} if the permission is held or the device is below
-     * API 23, else {"result":0}; it leaves func_id and jsonData alone, so it can run while a
-     * request is pending.
+     * API 23, else {"result":0}; it touches no queued or in-flight request, so it can run while
+     * one is pending.
      */
     public static void hasPermissionForLua(String permission, int funcId) {
         JSONObject strjson = new JSONObject();
@@ -363,7 +395,6 @@
      * example, if all three are already granted, Lua gets VOICE, PHONE and MAP each set to 1.
      */
     public static void requestPermissionsForLua(String permission, int funcId) {// 多个权限
-        func_id = funcId;
         String[] permissions;
         if (permission != null && !permission.equals("")) {
             permissions = new String[] {permission};
@@ -373,8 +404,8 @@
                     PermissionUtils.PERMISSION_READ_PHONE_STATE,
                     PermissionUtils.PERMISSION_ACCESS_FINE_LOCATION};
         }
-        // The callback bodies are empty because the Lua reply comes from func_id inside
-        // requestPermission's listener.
+        // The callback bodies are empty because the Lua reply comes from funcId, which this
+        // request's listener keeps for itself.
         PermissionUtils.requestPermission(permissions, new PermissionCallBack(){
             @Override
             public void doSomeGranted() {
@@ -387,7 +418,7 @@
             @Override
             public void doSomeDenied(List<String> deniedPermission) {
             }
-        });
+        }, funcId);
     }
 
     /**
